The shade logic in the channel tab row is harder to read than it should be. One condition mixes && and || without brackets, so it is easy to misread which parts belong together. The "hide both shades" case is written out as its own early exit, separate from the normal case. The visible width is a local that is overwritten halfway through. Rewrite this into a form where each shade's rule can be read directly. Behaviour must not change: the same shade shows or hides for every scroll position, width and layout state as today.

Today `updateShades` does four things in one method. It guards against missing references. It works out a visible width by taking `getWidth()` and, if that is 0, overwriting the local with `screenWidth` minus the width of `moreColumns`. It tests a compound condition and, if that holds, hides both shades and returns early. Otherwise it sets each shade with a `cond ? View.VISIBLE : View.GONE` ternary. The result is correct, but the shape hides the rules the class comment states.

The worst spot is the condition `columnLayout != null && columnLayout.getVisibility() != View.VISIBLE || content.getWidth() <= visibleWidth`. Java binds && tighter than ||, so it means "the column layout exists and is not visible, or the tabs fit". That is the intended reading. Still, a reader has to stop and work out the precedence, and anyone adding a clause later could easily put it in the wrong group. The same condition also forces the "hide everything" case into its own branch, with its own two `setVisibility(View.GONE)` calls and an early return. So there are two exits, each deciding the shades in a different way.

What I want is to state the one fact that matters as a named boolean: the row is shown and the tabs overflow the visible width. Each shade then becomes "overflowing and there is something hidden on my side". Apply De Morgan to the current early-exit condition and "not hidden-or-fits" becomes `(columnLayout == null || columnLayout.getVisibility() == View.VISIBLE) && content.getWidth() > visibleWidth`. The first half goes into a small `isColumnRowShown` method. That way the null case is written out openly: "no column layout given counts as shown", which is what the current code does by short-circuiting. The early return goes away. The left shade is `overflowing && x > 0`, and the right shade is `overflowing && x + visibleWidth < content.getWidth()`.

The reassigned local also gets its own method, `getVisibleWidth`. It returns `getWidth()` when that is non-zero and the pre-layout estimate otherwise. The estimate keeps the exact expression `screenWidth - (moreColumns != null ? moreColumns.getWidth() : 0)`. The javadoc on `setupColumns` already describes this fallback, and it stays true. The repeated visibility ternary moves into a static `showShade(ImageView, boolean)`, so the two shade lines read as plain rules. The null/finishing guard at the top stays as it is. It is about the lifecycle of the references, not about the shade rules, and it still has to run before any helper touches `content` or the shades.

One alternative the code invites is `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`, which would remove the width arithmetic entirely. I am not taking it. That API measures the range from the scroll view's own child and the extent from the view's own width. The tab group passed in as `content` is probably nested inside that child rather than being the child itself, and padding and the off-by-one in the API would shift the edges by a pixel or more. It also ignores the screen-width fallback before layout, which `setupColumns` documents. That would be a change of behaviour, not of idiom. Simply adding brackets to the condition would be the other small fix. It would leave both exits and the duplicated `setVisibility` calls in place, so it cures only half the problem.

Two examples check equivalence. Take a laid-out view with `getWidth()` 300, content width 500 and a visible column layout. At scroll 0, today the early exit is skipped, left gets `0 > 0`, so GONE, and right gets `0 + 300 < 500`, so VISIBLE. Under the new lines `overflowing` is `true && 500 > 300`, which is true, and the shades come out GONE and VISIBLE. At scroll 200, both versions give left VISIBLE and right `200 + 300 < 500`, which is false, so GONE. With content width 250 instead, today `250 <= 300` takes the early exit and hides both. Now `overflowing` is false, so both `showShade` calls get false, which also hides both.

The pre-layout case needs care too. Say `getWidth()` is 0, `screenWidth` is 480 and `moreColumns` is 60 wide. Both versions use a visible width of 420. If `columnLayout` is non-null but not VISIBLE, today the first operand of the || is true and both shades hide. Now `isColumnRowShown` is false, `overflowing` is false, and both hide. If `columnLayout` is null, today the && short-circuits to false and the width test decides. Now `isColumnRowShown` returns true and the width test decides.

Nothing outside the method changes. `setupColumns` keeps its seven-parameter signature, which the info fragment calls. `onScrollChanged` and `onLayout` still call `updateShades`. The new helpers are private, so no other class sees them. All the calls they make, `getWidth`, `getVisibility` and `setVisibility`, are already used in this class in the same way.

A test should pin down the truth table rather than the structure. Use a hidden column layout with overflowing content, content narrower than, equal to, and wider than the visible width, scroll at 0, in the middle and at the far end, and a width of 0 with and without `moreColumns`. Equal widths matter in particular: today `<=` hides both shades, and the new `>` must also give false there. At the far end, `x + visibleWidth == content.getWidth()` must still hide the right shade.

@@ -67,18 +67,34 @@
 				|| rightShade == null) {
 			return;
 		}
-		int visibleWidth = getWidth();
-		if (visibleWidth == 0) {
-			visibleWidth = screenWidth - (moreColumns != null ? moreColumns.getWidth() : 0);
+		int visibleWidth = getVisibleWidth();
+		boolean overflowing = isColumnRowShown() && content.getWidth() > visibleWidth;
+		int x = getScrollX();
+		showShade(leftShade, overflowing && x > 0);
+		showShade(rightShade, overflowing && x + visibleWidth < content.getWidth());
+	}
+
+	/**
+	 * The width the tab row is shown in: the scroll view's own width once laid out, before that the
+	 * screen width less the "more columns" button.
+	 */
+	private int getVisibleWidth() {
+		int width = getWidth();
+		if (width != 0) {
+			return width;
 		}
-		if (columnLayout != null && columnLayout.getVisibility() != View.VISIBLE
-				|| content.getWidth() <= visibleWidth) {
-			leftShade.setVisibility(View.GONE);
-			rightShade.setVisibility(View.GONE);
-			return;
-		}
-		int x = getScrollX();
-		leftShade.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
-		rightShade.setVisibility(x + visibleWidth < content.getWidth() ? View.VISIBLE : View.GONE);
+		return screenWidth - (moreColumns != null ? moreColumns.getWidth() : 0);
+	}
+
+	/**
+	 * Whether the layout holding the tab row is on screen. Without such a layout the row counts as
+	 * shown.
+	 */
+	private boolean isColumnRowShown() {
+		return columnLayout == null || columnLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private static void showShade(ImageView shade, boolean shown) {
+		shade.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
